Rotating the FAQ screen throws away where the reader was. Every group they had opened is collapsed again in the new screen, and they have to find their place again. The refresh started by the old screen also keeps running and still delivers its result to that destroyed screen, which keeps it alive until then. After a rotation or other recreation, the same groups should be open once the FAQ shows again, as far as the refreshed FAQ still has them. A refresh belonging to a destroyed screen should never hand its result to it.

Today onCreate builds an ExpandableListView in code, makes it the content view, and starts an anonymous AsyncTask. The task refreshes the FaqProvider and reads its data, and its onPostExecute calls show, which builds the group and child maps and sets a SimpleExpandableListAdapter on mList. Nothing in the class looks at savedInstanceState, and nothing keeps a reference to the task. The header comment says as much: a fresh activity, such as after rotation, simply starts another refresh.

That causes two problems on recreation. The first is lost expansion state. The list is created without an id, so the framework has nothing to key its saved state on. Even with an id, the adapter only arrives later from onPostExecute. When the framework restores the view the list has no adapter yet, so restored expansion would have nothing to apply to. In practice every group opens collapsed after a rotation.

The second problem is the old task. It is an anonymous inner class of the old activity, so it holds that activity until doInBackground returns. Its onPostExecute then calls the old instance's show, which builds an adapter and sets it on a list belonging to a destroyed activity. No one ever sees that work, and it keeps the dead activity reachable for as long as the network refresh takes.

Both problems come from the same gap: the class does not treat its own recreation as something to handle. I want to fix both together.

For expansion I save the indices of the open groups in onSaveInstanceState under a key of the class's own, as an int array. In onCreate I read that array back into a field of pending groups. After show sets the adapter, it expands each pending group and then clears the field. I considered retaining the loaded Faq across the configuration change instead, which would also skip the second refresh. I am not doing that. The base class probably derives from one of the Sherlock activities, and which retention hook is overridable then depends on whether it is a fragment activity, which I would have to check. The class comment also promises a refresh on every opening. Saving plain indices in the Bundle works whatever the base class is, and it also covers process death, which retention does not.

Indices are only meaningful against the FAQ they were taken from, and the new instance refreshes first. The refreshed FAQ may therefore have fewer groups. Each saved index is checked against groups.size() before expandGroup is called, so a vanished group is skipped instead of throwing. If groups were reordered on the server, a different group opens. I accept that; there is no stable group key in the maps, only the title, and titles can repeat.

There is one more path to handle. The user may rotate again before the first load has finished. Then mList has no adapter yet, and asking it which groups are open would report nothing and lose the state. The helper that collects the open groups therefore checks getExpandableListAdapter first. If it is null, the helper returns the pending array unchanged, so the state carries through any number of recreations until a list actually shows. When an adapter is set, it walks 0 to getGroupCount() minus one and collects those where isGroupExpanded is true. That needs an import of ExpandableListAdapter. putIntArray accepts null, and on a first launch savedInstanceState is null, so getIntArray is never called and a fresh opening behaves exactly as today.

For the old task I keep it in a field and cancel it in onDestroy with cancel(false). AsyncTask delivers onCancelled instead of onPostExecute once the task is cancelled. Both the cancel and the delivery run on the main thread, so a task cancelled in onDestroy can never reach show afterwards. I do not pass true. Interrupting the worker could cut into provider.refresh while it stores the new copy. Letting the refresh finish quietly is harmless and still keeps the stored copy current. The existing onPostExecute, its null handling and the refresh-then-read order in doInBackground stay as they are.

An example. The FAQ has four groups, and the reader opens groups 0 and 2 and rotates. Today the new instance shows all four groups collapsed. The old instance also builds a second adapter for a list nobody sees. With the change, the bundle holds the array 0, 2. The new instance refreshes and shows the list, then expands groups 0 and 2, and the old task's result is dropped. If the refresh instead brings back only two groups, the same array expands group 0, and index 2 fails the bound and is skipped.

Another case: the reader rotates twice while the first load is still running. Today nothing is kept anyway. With the change, the first instance had no adapter, so it saves its pending array, or null if nothing was pending. The second instance passes that on unchanged, and the third expands the groups once its refresh completes.

The header comment currently describes the rotation behaviour, so it has to say that open groups are carried over and that a running refresh is cancelled with its activity.

A test should pin down several things. With a saved bundle holding 0 and 2 and a provider returning four groups, exactly those groups are expanded after onPostExecute. An index beyond the refreshed group count is ignored. Saving state before any adapter is set hands the restored array on unchanged. After onDestroy, the task's onPostExecute never runs, and the old list never receives an adapter.

@@ -2,7 +2,9 @@
  * Shows the FAQ in an expandable list. An AsyncTask refreshes the provider's copy off the UI
  * thread, then onPostExecute hands the items to show. show turns each item into a group map keyed
  * by TITLE and its entries into child maps keyed by QUESTION and ANSWER. A fresh activity, such as
- * after rotation, starts another refresh.
+ * after rotation, starts another refresh; the groups the reader had open are saved with the
+ * instance state and expanded again once the new list shows. A refresh still running when its
+ * activity is destroyed is cancelled, so its result never reaches that activity.
  */
 package be.mt.corelib.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -38,16 +41,26 @@
 	private static final String TITLE = "title";
 	private static final String QUESTION = "question";
 	private static final String ANSWER = "answer";
+	private static final String EXPANDED_GROUPS = "expanded_groups";
 
 	private ExpandableListView mList;
+	private AsyncTask<Void, Void, Faq> mTask;
+	/**
+	 * Groups to expand once the list is shown, as saved by a previous instance; null when there are
+	 * none or once they have been applied.
+	 */
+	private int[] mPendingExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mList = new ExpandableListView(this);
 		setContentView(mList);
+		if (savedInstanceState != null) {
+			mPendingExpanded = savedInstanceState.getIntArray(EXPANDED_GROUPS);
+		}
 
-		new AsyncTask<Void, Void, Faq>() {
+		mTask = new AsyncTask<Void, Void, Faq>() {
 
 			@Override
 			protected Faq doInBackground(Void... params) {
@@ -66,7 +79,45 @@
 				// faq must not be null here; a null item list shows as an empty FAQ.
 				show(faq.faq != null ? faq.faq : new ArrayList<FaqItem>());
 			}
-		}.execute();
+		};
+		mTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(EXPANDED_GROUPS, getExpandedGroups());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The refresh may go on, but its result must not reach this destroyed activity.
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The positions of the open groups. Before the list has an adapter, the groups still waiting
+	 * from a previous instance are handed on, so they survive another recreation.
+	 */
+	private int[] getExpandedGroups() {
+		ExpandableListAdapter adapter = mList.getExpandableListAdapter();
+		if (adapter == null) {
+			return mPendingExpanded;
+		}
+		List<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (mList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		int[] result = new int[expanded.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = expanded.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -110,5 +161,14 @@
 				return view;
 			}
 		});
+		if (mPendingExpanded != null) {
+			for (int group : mPendingExpanded) {
+				// The refreshed FAQ may have fewer groups than the one the positions were saved from.
+				if (group >= 0 && group < groups.size()) {
+					mList.expandGroup(group);
+				}
+			}
+			mPendingExpanded = null;
+		}
 	}
 }
